When a reload fails in `PartnerOffersViewModel`, the screen ends on the error state even if the offers of the category had already loaded. One failed refresh costs the user a list that was still usable.

After a failed reload, `viewState` should return to the offers and category name from the last successful load. The error state should remain only for the case where nothing has loaded yet. Loading should still be announced on every load.

The screen also needs to know that such offers are left over from before the failure, through an observable boolean named `offersOutdated`.

Today `showError` sets `OffersUiState.Error` whatever came before it. `showLoading` has by then already replaced the previous state with `OffersUiState.Loading`, so after a failed `reload()` nothing in `viewState` holds the offers any more. The view model does not keep them either: the only thing that outlives a load is `categoryName`, and a name without its list cannot rebuild the screen.

The failed reload therefore needs something to return to. The obvious small step is to add a list field next to `categoryName`, but that pairing is unsafe. `categoryName` is written in `doOnSuccess` on the computation thread, before the mapper runs. If the mapper then throws, the name already comes from the new response while a stored list would still come from the old one. Restoring from two fields could show a title and offers that belong to different responses.

I prefer to keep one value, the complete `OffersUiState.Data`. A private function, `toLoadedState`, takes the `OfferResponse`, maps it, and combines the result with `response.categoryName`. It becomes the only step between the two `observeOn` calls, so the mapping still runs on the computation thread. The chain then carries a finished state, and the name no longer has to leave it through a side effect. If the mapper throws, no `Data` is built and nothing is stored.

The stored value is `lastLoaded`, null until a load succeeds. Only `showData` writes it and only `showError` reads it, and both run after `observeOn(AndroidSchedulers.mainThread())`. That also removes the present arrangement where a field is written on one thread and read on another. The property has to be declared above the `init` block, because `init` calls `loadData()` and a later initialiser would run after the first load has started. It takes the place of `categoryName`, which already stands there.

Take a category named "Food" whose first load gives 12 offers, followed by a reload that fails. With the present lines, `viewState` goes from `Data("Food", 12 offers)` to `Loading` and then to `Error`. With the new lines it goes to `Loading` and then back to the same `Data("Food", 12 offers)`, and `offersOutdated` becomes true. If the very first load fails instead, `lastLoaded` is null, so the sequence is `Loading` and then `Error`, exactly as now, and `offersOutdated` stays false.

A second example shows why the name and the list must travel together. Suppose the reload response renames the category to "Groceries" and the mapper throws on it. The present code leaves `categoryName` at "Groceries" although no list was produced. With the new code the exception reaches `showError` while `lastLoaded` still holds "Food" with its 12 offers, and that consistent pair is what comes back.

Returning to old offers without any sign would hide the failure, and `OffersUiState.Data` takes only a name and a list here. Adding a parameter to it would reach beyond this class, and other code probably matches on that type. A separate `LiveData<Boolean>` called `offersOutdated` is compatible with everything that observes `viewState` today. `PartnerOffersFragment` can start observing it when it has a notice to show. Until then a failed reload simply brings the list back.

The flag has to be reset at the right moment. I set it to false in `showLoading`, which runs in `doOnSubscribe` for every load, so a new attempt clears the previous verdict and a successful one needs no further work in `showData`. It also gives the flag a value as soon as the first load is subscribed, so no initial value is needed on the `MutableLiveData`. In `showError` I set the flag before the state, so that an observer of `viewState` that reads `offersOutdated` at that moment already finds true.

I considered skipping `Loading` while offers are present, so that the list would never leave the screen. That would change what a reload looks like even when it succeeds, and the screen may rely on `Loading` to show progress. Announcing it as before and then setting `Data` again also gives the observer a clear end to the reload. An empty list from a successful response counts as loaded too: the category is then known to be empty, and a later failure should not turn that into an error.

Existing callers keep working. The dependency injection module constructs the view model with three arguments and the fragment obtains it by type, and neither the constructor nor the type of `viewState` changes. `reload()` keeps its signature and only gains a comment about the failure case. The comments that describe the stored category name and the single `Error` outcome would become false, so they need rewording, including the one at the top of the file.

Tests should pin down four sequences, with the computation and main schedulers replaced by synchronous ones. A failed first load ends in `Error` with the flag false. A success followed by a failed reload ends in the earlier `Data` with the flag true. A further successful reload ends in the new `Data` with the flag false. A reload whose mapper throws restores the old name together with the old list. Each of them should also check that `Loading` appears once per load.

@@ -1,8 +1,9 @@
 /*
  * Loads the offers of one category as soon as it is created and exposes the result as LiveData of
- * OffersUiState. Each load disposes the previous one, stores the category name from the response,
- * maps the response to list items on a computation thread, and sets Data or Error on the main
- * thread. Offer taps become route events that point to the offer details.
+ * OffersUiState. Each load disposes the previous one, builds the whole Data state from the response
+ * on a computation thread, and publishes it on the main thread. The last Data state is kept, so a
+ * reload that fails returns to those offers; Error is set only while nothing has loaded yet. Offer
+ * taps become route events that point to the offer details.
  */
 package ru.ralveno.partners.presentation.ui.offer.offers
 
@@ -33,11 +34,20 @@
 	val viewState: LiveData<OffersUiState>
 		get() = stateLiveData
 
+	private val outdatedLiveData = MutableLiveData<Boolean>()
+
 	/**
-	 * Written in doOnSuccess on a computation thread and read in showData on the main thread. It
-	 * stays empty until the first successful response.
+	 * True while viewState holds offers from an earlier load because the latest reload failed. Every
+	 * new load sets it back to false.
 	 */
-	private var categoryName = ""
+	val offersOutdated: LiveData<Boolean>
+		get() = outdatedLiveData
+
+	/**
+	 * The state built from the last successful response, or null until a load succeeds. It is written
+	 * in showData and read in showError, both on the main thread.
+	 */
+	private var lastLoaded: OffersUiState.Data? = null
 
 	init {
 		loadData()
@@ -48,10 +58,7 @@
 
 		disposable = partnersInteractor.getOffersByCategory(categoryId)
 			.observeOn(Schedulers.computation())
-			.doOnSuccess {
-				storeCategoryName(it)
-			}
-			.map(offerResponseToPartnerOfferUiModelMapper::map)
+			.map(::toLoadedState)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe {
 				showLoading()
@@ -62,23 +69,38 @@
 			)
 	}
 
-	private fun storeCategoryName(response: OfferResponse) {
-		categoryName = response.categoryName
+	/**
+	 * Runs on a computation thread. The name and the list come from the same response, so a failure
+	 * in the mapper leaves neither of them behind.
+	 */
+	private fun toLoadedState(response: OfferResponse): OffersUiState.Data {
+		val offers = offerResponseToPartnerOfferUiModelMapper.map(response)
+		return OffersUiState.Data(response.categoryName, offers)
 	}
 
 	private fun showLoading() {
+		outdatedLiveData.value = false
 		stateLiveData.value = OffersUiState.Loading
 	}
 
-	private fun showData(list: List<PartnerOfferListUiModel>) {
-		stateLiveData.value = OffersUiState.Data(categoryName, list)
+	private fun showData(state: OffersUiState.Data) {
+		lastLoaded = state
+		stateLiveData.value = state
 	}
 
 	/**
-	 * The throwable is dropped, so every failure maps to the same Error state.
+	 * The throwable is dropped, so all failures are treated alike: offers that loaded earlier come
+	 * back and are marked as outdated, and without such offers the state becomes Error.
 	 */
 	private fun showError(e: Throwable) {
-		stateLiveData.value = OffersUiState.Error
+		val loaded = lastLoaded
+		if (loaded == null) {
+			stateLiveData.value = OffersUiState.Error
+		} else {
+			// The flag goes first, so that observers of viewState can already read it.
+			outdatedLiveData.value = true
+			stateLiveData.value = loaded
+		}
 	}
 
 	fun onOfferSelected(item: PartnerOfferListUiModel) {
@@ -93,6 +115,9 @@
 		disposable?.dispose()
 	}
 
+	/**
+	 * Loads the offers again. If this fails, the offers that loaded earlier are shown again.
+	 */
 	fun reload() {
 		loadData()
 	}
